When a practice is linked with sync on, RelationChannelActivity loads the element first and publishes it once the load succeeds. Nothing ties that load to the choice that started it. If another link request arrives before the load ends, the earlier practice is still published, with its success toast and completion event, and its callbacks also hide the progress bar that belongs to the newer load. Only the newest choice should be linked, and a replaced one should end silently. A single request should behave as it does today, including staying open when its load fails.

The sync branch of dispatch creates an ElementLoader, calls loadElement with an anonymous ElementLoadListener and returns before the load has finished. From then on the listener acts alone: onStart shows the progress bar, onFailure hides it and shows a toast with the message, and onSuccess posts an ElementPayload followed by the completion event. None of these callbacks asks whether the choice that started the load is still the one the user wants.

That matters because the load takes time, and the activity can handle another associatedPracticeChannel request in the meantime. Nothing in the branch refuses a second request or marks the first one as outdated. The progress bar probably blocks most taps while it is visible, but I do not want the correctness of the link to depend on how a progress bar treats touches.

Suppose a request for element "e1" named "Unit 1" arrives with sync on, and a request for "e2" named "Unit 2", also with sync on, follows before the first load ends. Under the present lines both loads run. If "e1" finishes first, its onSuccess posts a payload with HomeworkSelectParams("e1") and "Unit 1", then posts the completion event, which closes the page. The "e2" load still finishes later and posts a second payload. Subscribers get two links for what the user meant as one.

If "e2" finishes first, the result is worse, because the payload for "e1" arrives last. A subscriber that keeps the most recent payload would then hold the practice the user moved away from. With the new lines, the "e2" request detaches the "e1" load before its own load starts. The callbacks for "e1" then return at once, and the only payload posted is the one for "e2" and "Unit 2", whichever load finishes first.

The second request does not have to be a sync request. If it carries relation params and sync is off, the branch for practiceRelationInfo posts those params straight away, while the "e1" load keeps running and publishes afterwards. For this reason I detach the old load before the branches are evaluated, not inside the sync branch. Every request with arguments is a new choice, whichever way it gets published.

The progress bar has the same ownership problem. There is one progressDialog for the activity, and each listener shows and hides it without knowing about the others. If "e1" fails while "e2" is still loading, the present onFailure hides the bar that "e2" needs and shows an error toast about a practice nobody is waiting for. A check in onSuccess alone would leave this in place, so all three callbacks need the same test.

I therefore give each load its own object, an inner class named ChoiceLoad that implements ElementLoadListener and holds the element id, the name and its own ElementLoader. The activity keeps a reference to the newest one in currentLoad, and a callback counts as current only when currentLoad is that same instance. Identity is a better test than the element id, because a user can pick "e1", then "e2", then "e1" again, and an id comparison would accept the first, outdated load.

A request counter captured by the anonymous listener would also work for the staleness check. However, the activity also has to know whether the replaced load had put the bar up, and that state belongs with the load. Keeping the anonymous object would mean another layer of checks inside an already deeply nested branch. Moving it out leaves the sync branch with three statements and puts the rule in one place.

Ignoring a second request while a load is running is the other obvious option. I reject it because it keeps the older choice and drops the newer one, which is the reverse of what the user asked for. Cancelling the underlying request would be tidier, but I do not know whether ElementLoader offers a way to do that, so the replaced request is left to run to its end and only its effects are suppressed.

Once old callbacks do nothing, someone else has to take down a bar that a replaced load had put up. abandonCurrentLoad does this through releaseProgressBar, which hides the bar only if that load showed it. Without this step, a sync request followed by one that needs no load would leave the bar up until the page closes. When the new request does load, its own onStart shows the bar again.

The order of assignments matters in one spot. The loader may well call onStart synchronously from loadElement, so currentLoad has to be set before start() is called. In the opposite order the first onStart would see itself as outdated and the bar would never appear. The state needs no locking as long as dispatch and the loader callbacks run on the main thread, which is probably the case because both already touch the UI, but this should be checked against the loader.

For a single request the results stay the same. onSuccess still hides the bar, logs, shows the success toast, posts the payload and then posts the completion event, in that order. onFailure still shows only a non-empty message and posts nothing, so the page stays open for another try. I keep currentLoad set after a load ends, so that a loader which reports more than once for one choice is treated as it is now. The header comment says that only a failed load skips the completion event, so it has to mention replaced loads too.

Leaving the page during a load is a separate question. Today a load that finishes afterwards still publishes, and I keep that, because no newer choice contradicts it and something may rely on the link arriving. FlutterRouter refers to the activity only through RelationChannelActivity.class, so it needs no change: the class keeps its name and gains no constructor parameter.

A test should hold the loader callbacks back and release them in a chosen order. With two sync requests, it should expect exactly one payload, for "e2", whether "e1" succeeds before or after it. A late failure of "e1" should show no toast and leave the bar for "e2" visible. A sync request followed by one with relation params and sync off should yield only those params and a hidden bar. Finally, a single successful request should give one payload and one completion event, and a single failure should give neither.

@@ -2,8 +2,9 @@
  * Handles Flutter's request to link a practice to a channel, publishes the choice over EventBus
  * and then closes itself. dispatch reads a sync flag and two JSON strings, then takes one of four
  * branches: load the full element and post it, post the parsed relation params, post params built
- * from the element id, or post nothing. Every branch except a failed element load ends by posting
- * CompletionEvent. EventReceiver forwards that event on the main thread to onEventMainThread,
+ * from the element id, or post nothing. Every branch ends by posting CompletionEvent, except an
+ * element load that fails or that a newer request replaces; a replaced load posts nothing at all.
+ * EventReceiver forwards that event on the main thread to onEventMainThread,
  * which calls finish(). The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melsanor.main.use.relation_channel
@@ -41,6 +42,12 @@
      * Created lazily by showProgressBar, it stays null until an element load first starts.
      */
     private var progressDialog: ProgressIndicator.ActivityProgressBar? = null
+
+    /**
+     * The element load of the newest choice, null when that choice needs no load. It stays set
+     * after the load has ended.
+     */
+    private var currentLoad: ChoiceLoad? = null
     lateinit var eventReceiver: EventReceiver
 
     override fun dispatch(requestData: RequestData, response: ResultReplier): Boolean {
@@ -74,6 +81,9 @@
                     // Both name and elementId come from practice_info. elementId decides whether
                     // the first and third branches below are taken.
                     val elementId = StringUtil.parseNonNullString(practiceInfo?.practiceObjId)
+                    // Each request is a new choice, whichever branch it takes below, so a load
+                    // still running for an earlier choice must not publish its element any more.
+                    abandonCurrentLoad()
 
                     //判断是同步关联还是只关联id
                     UMULog.d("RelationChannelData", "args $it")
@@ -85,61 +95,11 @@
                     // event is posted. Example: with sync off and both practice_relation_info and
                     // an id present, the second branch runs and shows no toast.
                     if (switch && ListUtil.isValid(elementId)) {
-                        val elementLoader = ElementLoader()
-                        // The element loads through the listener, and the page closes only after
-                        // onSuccess posts the completion event.
-                        elementLoader.loadElement(
-                            elementId,
-                            object : ElementLoadListener {
-                                override fun onStart() {
-                                    showProgressBar()
-                                }
-
-                                // On failure the progress bar is hidden and a non-empty message is
-                                // shown as a toast. No CompletionEvent is posted, so the page
-                                // stays open.
-                                override fun onFailure(code: String?, msg: String?) {
-                                    hideProgressBar()
-                                    msg?.takeIf { it.isNotEmpty() }?.let { ToastUtil.showText(it) }
-                                }
-
-                                override fun onSuccess() {
-                                    hideProgressBar()
-                                    // The loader's results are read after success and bundled with
-                                    // params built from elementId, together with the chosen name.
-                                    val elementData = elementLoader.elementData
-                                    val templateData = elementLoader.templateData
-                                    val parentInfo = elementLoader.parentInfo
-                                    val isChild = elementLoader.isTemplateParent
-                                    val resources = elementLoader.resources
-                                    val keywords = elementLoader.keywords
-                                    UMULog.d(
-                                        "ASSOCIATED_PRACTICE",
-                                        "SyncSetup $elementData $templateData $resources $keywords $parentInfo $isChild"
-                                    )
-                                    ToastUtil.showText(
-                                        getString(R.string.relation_successful)
-                                    )
-                                    // The full payload is posted on the default EventBus before
-                                    // CompletionEvent is posted.
-                                    EventBus.getDefault().post(
-                                        ElementPayload(
-                                            ElementBundle(
-                                                elementData,
-                                                resources,
-                                                templateData,
-                                                parentInfo,
-                                                isChild,
-                                                keywords
-                                            ),
-                                            HomeworkSelectParams(elementId),
-                                            name
-                                        )
-                                    )
-                                    postCompletionEvent();
-                                }
-                            }
-                        )
+                        // The page closes only after the load's onSuccess posts the completion
+                        // event. currentLoad is set first, because start may call onStart at once.
+                        val load = ChoiceLoad(elementId, name)
+                        currentLoad = load
+                        load.start()
                     } else if (practiceRelationInfo != null) {
                         // The relation params parsed from Flutter are posted as they are, with no
                         // element bundle and no toast.
@@ -182,6 +142,14 @@
         return false
     }
 
+    // Detaches the load of the previous choice, if there is one. Its request runs on, but its
+    // callbacks are no longer current and do nothing.
+    private fun abandonCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.releaseProgressBar()
+    }
+
     //完成事件
     private fun postCompletionEvent() {
         // The event goes to every subscriber of the default EventBus, not only to this activity's
@@ -223,6 +191,72 @@
     }
 
     /**
+     * Loads the element of one choice and publishes it. Every callback first checks that this load
+     * is still the current one, because a newer request can arrive before the loader answers.
+     */
+    private inner class ChoiceLoad(
+        private val elementId: String,
+        private val name: String
+    ) : ElementLoadListener {
+        private val elementLoader = ElementLoader()
+        private var ownsProgressBar = false
+
+        fun start() {
+            elementLoader.loadElement(elementId, this)
+        }
+
+        // Hides the shared progress bar only if this load has shown it.
+        fun releaseProgressBar() {
+            if (!ownsProgressBar) return
+            ownsProgressBar = false
+            hideProgressBar()
+        }
+
+        private fun isCurrent() = currentLoad === this
+
+        override fun onStart() {
+            if (!isCurrent()) return
+            ownsProgressBar = true
+            showProgressBar()
+        }
+
+        // A non-empty message is shown as a toast. No CompletionEvent is posted, so the page
+        // stays open.
+        override fun onFailure(code: String?, msg: String?) {
+            if (!isCurrent()) return
+            releaseProgressBar()
+            msg?.takeIf { it.isNotEmpty() }?.let { ToastUtil.showText(it) }
+        }
+
+        override fun onSuccess() {
+            if (!isCurrent()) return
+            releaseProgressBar()
+            val elementData = elementLoader.elementData
+            val templateData = elementLoader.templateData
+            val parentInfo = elementLoader.parentInfo
+            val isChild = elementLoader.isTemplateParent
+            val resources = elementLoader.resources
+            val keywords = elementLoader.keywords
+            UMULog.d(
+                "ASSOCIATED_PRACTICE",
+                "SyncSetup $elementData $templateData $resources $keywords $parentInfo $isChild"
+            )
+            ToastUtil.showText(getString(R.string.relation_successful))
+            // The full payload is posted on the default EventBus before CompletionEvent is posted.
+            EventBus.getDefault().post(
+                ElementPayload(
+                    ElementBundle(
+                        elementData, resources, templateData, parentInfo, isChild, keywords
+                    ),
+                    HomeworkSelectParams(elementId),
+                    name
+                )
+            )
+            postCompletionEvent()
+        }
+    }
+
+    /**
      * The receiver registers on EventBus in its init block and forwards CompletionEvent on the
      * main thread to the activity's handler.
      */
